The solar-term grid check reads all 24 term names, but it checks only one date: 立春 must read as 3, 4 or 5 February. Any other term could show a date in the wrong month, a badly formed date, or dates out of order, and the suite would still pass. Every date in the grid should be checked. Each one should read as a month and day. Each term should fall in its own month, two terms per month from 小寒 and 大寒 in January. The dates should also run strictly forward down the grid.

The grid test opens the solar-term screen indirectly. It builds a plain Activity, asks `StubActivity.Companion.start` to send an intent, reads that intent back with `getNextStartedActivity`, and builds the `StubActivity` from it. It then finds `rvSolarTerm`, asserts that the adapter holds 24 items, and walks the laid-out children to collect the `tv_solar_term` texts. Those names are compared against the full list from 小寒 to 冬至. Only one date is read: the `tv_date` of child 2, which must match `2月[345]日`.

That leaves the other 23 dates untested. Suppose the date column for 惊蛰 (child 4) read "2月5日" instead of a March date. The name list would still match, child 2 would still read "2月4日", and the test would pass. A date text that lost its 日 suffix, or two terms swapped in the date column but not in the name column, would also pass. The screen's whole purpose is to show each term with its date, so the dates deserve the same coverage as the names.

I want a second grid test that checks every date. The start-up sequence is four lines with an explanatory comment, and the second test would need exactly the same lines. Copying them would give two places to keep in step, so I am moving them into a private helper that returns the grid `RecyclerView`. The loop that reads one text view out of each laid-out child is also needed twice: for names in the existing test and for dates in the new one. I am making it a helper that takes the view id and returns the list of strings.

The existing test then reads `openSolarTermGrid()` followed by the count assertion, and takes its names from the text helper with `R.id.tv_solar_term`. Its assertions stay the same: the 24-item count, the exact name list, and the 立春 pattern on child 2. The comment about only laid-out children being read, and about everything fitting on the 2000dp screen, still applies, so I keep it next to the helper call. The 立春 check stays as it is, since it pins the day range more tightly than the general rule can.

The new test collects the `tv_date` texts and first asserts that there are 24 of them. That repeats the old test's reliance on the tall qualifier: if fewer children were laid out, the size check fails outright rather than looping over a shorter list and passing vacuously. Each text must then fully match `(\d+)月(\d+)日`. I compile that pattern once with `java.util.regex.Pattern` and use a `Matcher` to pull out the month and the day, so both classes need imports. The date string is the failure message on every assertion in the loop, as the 立春 check already does, so a failure shows the actual text.

The month rule rests on the order of the expected name list. Terms come in pairs per month from 小寒 onward, so the term at index i belongs to month i / 2 + 1. Index 0 and 1 are January, index 2 and 3 February, and index 22 and 23 December. Integer division gives exactly that. I assert it with the three-argument `assertEquals` that carries a message. The day is also checked to lie between 1 and 31, which catches a day that parses but is nonsense.

For ordering I fold month and day into one number, month × 100 + day, and require each to be strictly greater than the one before. The first term compares against 0. Take the January row as an example. "1月5日" gives 105 and "1月20日" gives 120, so the order holds. "2月4日" then gives 204, which also holds. Now take the broken case above. At index 4, "2月5日" passes the format check, but the month assertion expects 3 and finds 2. Under the present test it passes silently; under the new one it fails with "2月5日" in the message.

The ordinal check catches a different mistake: the two terms of one month swapped in the date column. Say index 0 read "1月20日" and index 1 read "1月5日". Both months are 1, as required. The ordinal drops from 120 to 105, however, and the assertion names both dates. For that message I print the previous date too, using `Math.max(i - 1, 0)` so index 0 does not reach for a negative position. At index 0 the comparison is against 0 and always passes, so the message there is never shown anyway.

I am deliberately not pinning days beyond the 1–31 range. The grid shows whichever year the screen picks. The existing comment on 立春 already accepts three possible days for that reason, and the astronomical dates shift by a day or so between years. Tight per-term day windows would make the test depend on the calendar year. Month membership and strict ordering hold every year, so the test stays stable without a fixed clock.

The ad-slot test is untouched. It builds its own list and adapter in a `FragmentActivity` and never goes through the stub, so the new helpers do not apply to it. Its scroll-state and timing choreography is sensitive enough that I do not want to change it as a side effect of tidying the grid setup.

The file's opening comment says that one test starts the fragment through `StubActivity` and checks its grid. After this change two tests do, so that sentence must change. The second half of the comment, about the adapter test, stays accurate. I also keep the explanatory comment about `start` only sending an intent, moving it into the helper alongside the code it describes.

Together the two grid tests pin four things: every term name in order, a known February window for 立春, a well-formed date for every term in its own month, and strictly increasing dates down the grid. None of the existing checks is loosened. The count assertion, the name list and the 立春 pattern keep their exact values, and the shared helpers return the same grid and the same strings the inline code produced.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the solar-term screen. One test starts SolarTermFragment through
- * StubActivity and checks its 24-item grid. The other drives NewSolarTermAdapter directly in a
+ * Robolectric tests of the solar-term screen. Two tests start SolarTermFragment through
+ * StubActivity and check its 24-item grid: the names of the terms, and the date shown for each.
+ * The other drives NewSolarTermAdapter directly in a
  * short RecyclerView and checks when its ad slots load. scrollState feeds states to the list's
  * scroll listeners by reflection, and passTime advances main-looper time by hand, so the order of
  * state changes and waits decides what the adapter sees.
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -47,27 +50,42 @@
 
     @Test
     public void showsTheYearsTwentyFourTermsInAGrid() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only sends an intent from host. The test reads that intent back and builds the
-        // StubActivity from it, which hosts the fragment named by its class.
-        StubActivity.Companion.start(host, SolarTermFragment.class.getName(), true, true, args -> Unit.INSTANCE);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        StubActivity stub = Robolectric.buildActivity(StubActivity.class, started).setup().get();
-
-        RecyclerView grid = stub.findViewById(R.id.rvSolarTerm);
+        RecyclerView grid = openSolarTermGrid();
         assertEquals(24, grid.getAdapter().getItemCount());
-        List<String> names = new ArrayList<>();
         // Only laid-out children are read. The expected list below has all 24 names, so every term
         // must fit on the 2000dp-tall screen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_solar_term)).getText().toString());
-        }
+        List<String> names = childTexts(grid, R.id.tv_solar_term);
         assertEquals(Arrays.asList("小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
                 "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"), names);
         String liChun = ((TextView) grid.getChildAt(2).findViewById(R.id.tv_date)).getText().toString();
         // The pattern accepts the 3rd, 4th or 5th of February, so the check holds whichever year
         // the grid shows. The failure message carries the actual text.
         assertTrue(liChun, liChun.matches("2月[345]日"));
+    }
+
+    @Test
+    public void everyTermsDateFallsInItsMonthAndTheDatesRunInOrder() {
+        RecyclerView grid = openSolarTermGrid();
+        // As with the names, all 24 rows must be laid out for their dates to be read.
+        List<String> dates = childTexts(grid, R.id.tv_date);
+        assertEquals(24, dates.size());
+        Pattern monthDay = Pattern.compile("(\\d+)月(\\d+)日");
+        int previous = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            Matcher matcher = monthDay.matcher(date);
+            assertTrue(date, matcher.matches());
+            int month = Integer.parseInt(matcher.group(1));
+            int day = Integer.parseInt(matcher.group(2));
+            // Two terms fall in each month, starting with 小寒 and 大寒 in January.
+            assertEquals(date, i / 2 + 1, month);
+            assertTrue(date, day >= 1 && day <= 31);
+            // Month and day folded into one number must grow strictly down the grid, whichever
+            // year it shows.
+            int ordinal = month * 100 + day;
+            assertTrue(date + " after " + dates.get(Math.max(i - 1, 0)), ordinal > previous);
+            previous = ordinal;
+        }
     }
 
     @Test
@@ -105,6 +123,24 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(15).itemView.getVisibility());
     }
 
+    private static RecyclerView openSolarTermGrid() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only sends an intent from host. The intent is read back and the StubActivity is
+        // built from it, which hosts the fragment named by its class.
+        StubActivity.Companion.start(host, SolarTermFragment.class.getName(), true, true, args -> Unit.INSTANCE);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        StubActivity stub = Robolectric.buildActivity(StubActivity.class, started).setup().get();
+        return stub.findViewById(R.id.rvSolarTerm);
+    }
+
+    private static List<String> childTexts(RecyclerView grid, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(((TextView) grid.getChildAt(i).findViewById(textViewId)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
